The saved-image viewer decodes the whole file at its full resolution before showing it, even though the result only fills one screen. Saved creations can be several thousand pixels on a side, so one view can hold close to a hundred megabytes of pixels. On low-memory phones that risks the screen failing to open. The pixels are also kept until the garbage collector runs. The viewer should load an image only as large as the display needs, recover if memory is still tight, and free the pixels when it closes. Sharing and deleting must keep using the original full-quality file.

Today onCreate reads the "imgPath" extra and passes it straight to BitmapFactory.decodeFile with no options, then hands the result to the ImageView. That call allocates a bitmap at the file's full size. The default config uses four bytes per pixel, so a 4000 by 6000 creation needs 4000 × 6000 × 4 = 96,000,000 bytes. The ImageView can show at most a screen's worth of that. Nothing catches an OutOfMemoryError. The bitmap field also keeps that allocation alive for as long as the activity object is reachable, and nothing releases it when the screen closes.

The fix is to decode at a reduced resolution. BitmapFactory supports this directly through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads. This stays inside a library the file already uses. The only new import is DisplayMetrics, which supplies the target size.

For the target size I use getResources().getDisplayMetrics() and take widthPixels and heightPixels. It is tempting to ask the ImageView for its own size, since it is the real destination. But in onCreate the layout has not been measured yet, so getWidth and getHeight would return zero. Waiting for a layout pass would mean showing an empty view first and decoding in a callback. The screen size is available at once and is an upper bound on what the view can show, so it is a safe target.

The sample size comes from the usual power-of-two loop. It starts at 1. If the image is larger than the target in either dimension, it keeps doubling while both half-dimensions divided by the current size are still at least the requested dimensions. Because both sides must stay at or above the target, the decoded bitmap is never smaller than the screen on either axis. That keeps the picture sharp whatever scale type the layout gives the ImageView; I expect fitCenter, but that is not certain. A looser rule that stops as soon as one side fits would save more memory for fitCenter. Under centerCrop it could leave the image blurry, so I take the conservative rule.

Here is how the examples work out on a 1080 by 1920 portrait screen. For a 4000 by 6000 file the half-dimensions are 2000 and 3000. At size 1, 3000 ≥ 1920 and 2000 ≥ 1080, so it doubles to 2. At size 2, 1500 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. Today the same file decodes to the full 96,000,000 bytes. For a 4000 by 3000 landscape file on the same screen, the half-height 1500 is already below 1920, so the size stays 1 and the behaviour matches today. This is a limit of the conservative rule, and I accept it. A file of 800 by 600 is smaller than the target, so the size is 1 and nothing changes.

I put the size calculation in its own package-private static method that takes plain ints, separate from the decoding. That way it can be tested without a device, an emulator or a real file. The decode helper is also static and takes the path and target size. It does not touch activity state, and it reads the same way as the existing static broadcastMediaScan next to it.

Sampling should make running out of memory rare, but it is still possible on a very constrained device. A second decode a moment after a large one can also hit a fragmented heap. So the decode helper catches OutOfMemoryError, doubles inSampleSize and tries again. A private constant caps the retries at three, so there are at most four decode attempts, at s, 2s, 4s and 8s. After that it gives up and returns null. Catching an Error is normally a smell. This is the one case where it has a clear meaning, the allocation is local, and a smaller decode is a real way to recover. Each failure is logged under the "TAG" tag that onBackPressed already uses.

A missing or unreadable path has to behave as it does now. Today decodeFile returns null, the ImageView gets null and stays empty. With the new helper, the bounds pass leaves outWidth or outHeight at zero or below for such a file, and the helper returns null before the second pass. So the ImageView still receives null. A null imagePath takes the same route, because decodeFile with a null path fails inside its own try and leaves the bounds unset. The comment in onCreate about decodeFile returning null has to be reworded so it talks about the new helper. The class header, which says the file is decoded into the ImageView, should also mention that the display copy is sampled down.

Sharing must not use the reduced copy. The share branch builds its intent from Uri.fromFile(new File(imagePath)), so it sends the file on disk, not the bitmap. It keeps sending the full-resolution original with nothing changed there. Deletion works through DeleteImageListener. That class reads screen.imagePath, calls broadcastMediaScan and then onBackPressed, and it never touches the bitmap, so it is unaffected as well.

To free the pixels I add onDestroy. It first clears the ImageView's drawable, so nothing still draws from the bitmap. Then it recycles the bitmap if it is non-null and not already recycled, sets the field to null, and finally calls super.onDestroy. The order matters. Recycling a bitmap that a view still draws would throw "trying to use a recycled bitmap" on the next frame. Clearing the view first avoids that.

Lifecycle ordering needs a check. onBackPressed starts MyCreationScreen, calls finish and may then show the interstitial. onDestroy for this screen runs after that, when the system tears it down, and the interstitial belongs to the ad SDK rather than to this ImageView. On a configuration change the activity is destroyed and rebuilt. The old instance recycles its own bitmap and the new instance decodes a fresh one in its own onCreate, so no bitmap is shared across instances.

Tests can pin the sample size for fixed inputs: (4000, 6000, 1080, 1920) gives 2, (4000, 3000, 1080, 1920) gives 1, (800, 600, 1080, 1920) gives 1, and a target of zero in either dimension gives 1. The zero case matters because the loop would keep doubling until it divided by zero, so I return 1 before the loop. A device test could open the screen with an oversized file and check that the ImageView's bitmap is smaller than the file's bounds.

Other files see no change to any existing name. imagePath, broadcastMediaScan and onBackPressed stay as they are, so the listener classes and the existing creations test compile and behave as before. The only difference a user notices is lower memory use while viewing, and fewer crashes from running out of memory.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved image whose path arrives in the "imgPath" extra and offers share, delete and back
  * actions. onCreate initialises the ad SDK, starts loading an interstitial and a banner, decodes
- * the file into the ImageView and clears static flags on two other screens. Share sends a file URI
+ * the file into the ImageView (sampled down towards the screen size, while the full-resolution
+ * file stays on disk) and clears static flags on two other screens. Share sends a file URI
  * through a chooser. Delete asks for confirmation through DeleteImageListener. Back opens
  * MyCreationScreen, finishes this screen, and shows the interstitial only if it has already
  * loaded.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     Bitmap bitmap;
     InterstitialAd interstitialAd;
     private AdView adView;
+    // Upper limit on how many times a decode is retried at half the resolution after running out
+    // of memory.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * Asks the media scanner to index the file so that gallery apps can list it.
@@ -49,6 +54,59 @@
         Intent scanIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(new File(mediaPath)));
         context.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones, so the bitmap is never smaller than the area it is shown in.
+     */
+    static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight)
+    {
+        int inSampleSize=1;
+        if (reqWidth<=0 || reqHeight<=0)
+        {
+            return inSampleSize;
+        }
+        if (height>reqHeight || width>reqWidth)
+        {
+            int halfHeight=height/2;
+            int halfWidth=width/2;
+            while ((halfHeight/inSampleSize)>=reqHeight && (halfWidth/inSampleSize)>=reqWidth)
+            {
+                inSampleSize*=2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at a resolution close to the requested size instead of its full size.
+     * Returns null if the file is missing, unreadable or still too large after the retries.
+     */
+    static Bitmap decodeSampledBitmap(String path,int reqWidth,int reqHeight)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if (options.outWidth<=0 || options.outHeight<=0)
+        {
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds=false;
+        for (int attempt=0;attempt<=MAX_DECODE_RETRIES;attempt++)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(path,options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.d("TAG", "Out of memory decoding at sample size "+options.inSampleSize);
+                options.inSampleSize*=2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +133,11 @@
         Bundle bundle=this.getIntent().getExtras();
         imagePath=bundle.getString("imgPath");
         sourceScreen=bundle.getString("from");
-        // decodeFile returns null if the file is missing or unreadable, which leaves the ImageView
-        // empty.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // The image is decoded at roughly screen size, since the view is not measured yet.
+        // decodeSampledBitmap returns null if the file is missing or unreadable, which leaves the
+        // ImageView empty.
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        bitmap = decodeSampledBitmap(imagePath,metrics.widthPixels,metrics.heightPixels);
         displayImage.setImageBitmap(bitmap);
         shareButton=findViewById(R.id.btndisimgshare);
         deleteButton=findViewById(R.id.btndisimgdelte);
@@ -88,6 +148,23 @@
         backButton.setOnClickListener(this);
         ImageEditingScreen.awaitingResult = false;
         EchoMirrorScreen.eraseActive = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the decoded pixels as soon as the screen goes away. The view is cleared first so
+        // that it never draws a recycled bitmap.
+        if (displayImage!=null)
+        {
+            displayImage.setImageDrawable(null);
+        }
+        if (bitmap!=null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+            bitmap=null;
+        }
+        super.onDestroy();
     }
 
     @Override
